Report parameters can only receive their value when they are constructed. Parameters read from a report definition arrive with a name, type, default and report name but no value, and nothing lets the caller fill that value in afterwards. The stored default is also never put to use: there is no way to ask which value the report should actually receive. Callers need to set the value and default later, with a check that they suit the declared type. They also need number and string checks like the existing date check, and the value to use, falling back to the default.

Right now every field of this parameter class except the name is fixed at construction. The constructors chain from the one-argument form up to the five-argument form, each storing only what it adds, and the only mutator is setName. That fits parameters that are built with a value already in hand, like the "@pi_parameters" string parameter or the "@pi_zone" number parameter built with Integer.valueOf(3) and ValueType.NUMBER. It fits badly for parameters discovered from a report's own fields, which are built from a field name with a type, a default and a report name. For those, the value is expected to be null at that point. Whoever later wants to run the report with a concrete value has no way to put one into the object and would have to build a new Parameter by copying every field.

The default value has a related gap. The class stores m_defaultValue and returns it from getDefaultValue, but nothing combines it with the value. Every caller that wants "the value the report should get" has to write the same null check itself. That decision belongs to the parameter, because it owns both fields.

Type consistency is the third weakness. isDate only answers true when the value is a java.util.Date and the type equals ValueType.DATE. There is no counterpart for numbers or strings, although the parameter type is plainly compared against ValueType.NUMBER elsewhere in the program. Nothing anywhere checks that a value fits the declared type. Once values can be set after construction, a check at that point becomes necessary. Otherwise a String could be stored into a NUMBER parameter and fail much later, far from where it was set.

So I want four things. First, setters for the value and the default, which check the new content against the type. Second, a predicate that says whether a given object would be accepted. Third, isNumber and isString beside isDate. Fourth, a method that yields the value or, when there is none, the default, plus a small hasValue test.

The acceptance rule is the core. Null is always accepted, since clearing a value is legitimate and null is already what unset fields hold. A null type accepts anything. The one-argument constructor leaves the type null, and refusing every value there would make such parameters useless. For DATE the candidate must be a Date, for NUMBER a Number, and for STRING a String. Any other ValueType constant accepts anything, because I do not want to guess at type names the class does not mention. I compare as ValueType.DATE.equals( m_type ) and so on, so a null type never causes a call on null. That works whether ValueType is an enum or a class of constants, since the existing code already calls equals on it.

I deliberately do not validate in the constructors. Today any object can be passed with any type, and there may be callers that rely on that, for example passing a value of a type I do not expect for a parameter that is later converted. Throwing from a constructor would break those calls. Only the new setters enforce the rule. The class header comment has to say so, because it is the first place a reader learns how fields get set.

I considered changing getValue to fall back to the default. I reject it: the test for report-discovered parameters asserts that getValue is null while getDefaultValue holds the expected default. Callers that print or inspect getValue should also keep seeing exactly what was set. A separate getEffectiveValue keeps getValue unchanged and gives the combined answer a name of its own. hasValue is simply m_value != null, which is more readable at call sites than comparing getValue to null.

For isNumber and isString, I match the shape of isDate, with the value test first and then the type. I use the null-safe form, so a Number value with a null type gives false instead of throwing. I leave isDate alone, including its documented requirement that the type be non-null for Date values. Changing it is not what this task is about, and its current behaviour is spelled out in its comment.

The setters throw IllegalArgumentException when the candidate is not accepted. The message names the parameter, which slot was being set (value or default value), the offending object, its class, and the declared type. When a report fails to run because of a bad parameter, that message tells the operator which parameter went wrong. The check sits in one private helper shared by both setters, so the message is built in one place. The helper only builds the message when acceptance failed, which means the candidate is non-null and calling getClass on it is safe.

Several comments become false and need fixing. The setName comment says the name is the only field that can change after construction. It should now say that the name, value and default can change while the type and report name cannot. The comment on the one-argument constructor says the value, default, type and report name all stay null. I extend it to say they stay null until set, and that with a null type any value is accepted. The comment on the four-argument constructor with report name says getDefaultValue returns null for parameters built that way. That now holds only until setDefaultValue is called.

Two examples. Take new Parameter("@pi_zone", Integer.valueOf(3), ValueType.NUMBER). Today the only type question that can be asked is isDate, which gives false. Afterwards isNumber gives true, isString gives false, and acceptsValue(Integer.valueOf(5)) gives true. setValue("5") throws IllegalArgumentException naming "@pi_zone", the value "5", java.lang.String and the type, and m_value stays 3. Now take a parameter built from a report field with a null value, a DATE type, a Date default and a report name. Today getValue and getDefaultValue return null and the Date separately. Afterwards hasValue is false and getEffectiveValue returns the Date default. After setValue(someOtherDate), getEffectiveValue returns someOtherDate while getDefaultValue still returns the original default.

Naming needs some care because a subclass extends this class. The name accepts is short and could clash more easily, so I use acceptsValue. setValue and setDefaultValue are the natural bean names, and a subclass that already declared them with the same signature would simply override them. toString stays untouched: it prints the stored value and default as today, and adding the effective value would change a text other code may read.

A test should cover the following. A null candidate is accepted for every type. A parameter with a null type accepts anything. Each of the three known types rejects the wrong class and accepts the right one. A rejected setValue leaves the previous value in place. getEffectiveValue prefers the value and falls back to the default, including both being null. isNumber and isString return false rather than throwing when the type is null. The existing assertions on report-discovered parameters, with a null getValue and the default in getDefaultValue, should keep passing unchanged, since construction still stores everything unchecked.

@@ -1,7 +1,9 @@
 /*
  * Named report parameter holding a value, an optional default, a ValueType and an optional report
  * name. The constructors chain from fewer to more arguments, each one setting only the fields it
- * adds. Fields it does not receive stay null.
+ * adds. Fields it does not receive stay null. The value and the default value can also be supplied
+ * after construction, for instance for parameters read from a report definition; values supplied
+ * that way are checked against the type, while the constructors store what they are given as is.
  */
 package com.cytevia.sas.service.report;
 
@@ -18,7 +20,8 @@
   protected ValueType m_type;
 
   /**
-   * Only the name is set; the value, default, type and report name all stay null.
+   * Only the name is set; the value, default, type and report name all stay null until set. With
+   * a null type, setValue and setDefaultValue accept any value.
    */
   public Parameter( String pm_name )
   {
@@ -43,7 +46,7 @@
                     ValueType pm_type, String pm_reportName )
   {
     // Delegates with a null default, so getDefaultValue returns null for parameters built this
-    // way.
+    // way until setDefaultValue is called.
     this( pm_name, pm_value, null, pm_type, pm_reportName );
   }
 
@@ -64,6 +67,27 @@
     return m_value;
   }
 
+  /**
+   * True when a value is set, either by a constructor or by setValue.
+   */
+  public boolean hasValue()
+  {
+    return m_value != null;
+  }
+
+  /**
+   * The value the report should receive: the value when one is set, otherwise the default value,
+   * which may itself be null.
+   */
+  public Object getEffectiveValue()
+  {
+    if( m_value != null )
+    {
+      return m_value;
+    }
+    return m_defaultValue;
+  }
+
   public Object getDefaultValue()
   {
     return m_defaultValue;
@@ -91,6 +115,50 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * True only when the value is a java.lang.Number and the type equals ValueType.NUMBER. Unlike
+   * isDate, a null type gives false.
+   */
+  public boolean isNumber()
+  {
+    return getValue() instanceof Number && ValueType.NUMBER.equals( getType() );
+  }
+
+  /**
+   * True only when the value is a java.lang.String and the type equals ValueType.STRING. A null
+   * type gives false.
+   */
+  public boolean isString()
+  {
+    return getValue() instanceof String && ValueType.STRING.equals( getType() );
+  }
+
+  /**
+   * Whether pm_candidate may be stored as value or default value of this parameter. Null is always
+   * accepted, and so is anything when the type is null or is none of DATE, NUMBER and STRING;
+   * otherwise the candidate must be a Date, a Number or a String respectively.
+   */
+  public boolean acceptsValue( Object pm_candidate )
+  {
+    if( pm_candidate == null || m_type == null )
+    {
+      return true;
+    }
+    if( ValueType.DATE.equals( m_type ) )
+    {
+      return pm_candidate instanceof Date;
+    }
+    if( ValueType.NUMBER.equals( m_type ) )
+    {
+      return pm_candidate instanceof Number;
+    }
+    if( ValueType.STRING.equals( m_type ) )
+    {
+      return pm_candidate instanceof String;
+    }
+    return true;
   }
 
   /**
@@ -121,10 +189,45 @@
   }
 
   /**
-   * The name is the only field that can change after construction.
+   * The name, the value and the default value can change after construction; the type and the
+   * report name cannot.
    */
   public void setName(String pm_newName)
   {
       this.m_name = pm_newName;
   }
+
+  /**
+   * Sets the value, or clears it when pm_value is null.
+   *
+   * @throws IllegalArgumentException if pm_value does not suit the type, see acceptsValue; the
+   * previous value is then kept
+   */
+  public void setValue( Object pm_value )
+  {
+    checkAccepted( pm_value, "value" );
+    m_value = pm_value;
+  }
+
+  /**
+   * Sets the default value, or clears it when pm_defaultValue is null.
+   *
+   * @throws IllegalArgumentException if pm_defaultValue does not suit the type, see acceptsValue;
+   * the previous default value is then kept
+   */
+  public void setDefaultValue( Object pm_defaultValue )
+  {
+    checkAccepted( pm_defaultValue, "default value" );
+    m_defaultValue = pm_defaultValue;
+  }
+
+  private void checkAccepted( Object pm_candidate, String pm_role )
+  {
+    if( !acceptsValue( pm_candidate ) )
+    {
+      throw new IllegalArgumentException( "Parameter [" + getName() + "]: " + pm_role + " ["
+        + pm_candidate + "] of class " + pm_candidate.getClass().getName()
+        + " does not suit type [" + getType() + ']' );
+    }
+  }
 }
